Every CATS-compliant IdP metadata object rebuilds its whole XML binding and parser setup from scratch. The JAXB context for the SAML metadata package and the XML parser factory are created again for each file or stream, and that setup usually costs more than parsing and rewriting a small metadata document. Loading or refreshing many IdPs, or doing it often, pays this cost each time. The one-time setup should be reused across instances and threads. The rewritten metadata, the accepted inputs, the exceptions and their messages, and the hardened parser settings must stay exactly as they are.

Either constructor does the same two expensive things before any metadata-specific work starts. newDocumentBuilder calls DocumentBuilderFactory.newInstance and configures the returned factory with namespace awareness and the entity and DTD features. Then initialize calls JAXBContext.newInstance(SAML2JAXBContext) for the generated metadata package. Neither result depends on the input or on catsSpec. Both are rebuilt for every object.

The JAXB context is the heavy one. Building it means loading and introspecting every generated class in the metadata package, plus the xmldsig and xmlenc types those classes reach. For a metadata file of a few kilobytes, that dwarfs the unmarshal, the in-place edits and the marshal that follow. DocumentBuilderFactory.newInstance is lighter but still not free: it goes through the implementation lookup on every call before the features are set. So the constructor, which is the path that matters when many IdPs are loaded or reloaded, spends most of its time on setup it has already done before.

A JAXBContext is documented as thread-safe. Unmarshaller and Marshaller are not. That split decides the shape of the fix. I keep one context for the class, built on first use, and keep creating the Unmarshaller and Marshaller per call inside initialize exactly as now. The only line in initialize that changes is the one that obtains jc. The unmarshal of the Document, the iteration over role descriptors, the signature clearing, the marshal with JAXB_FORMATTED_OUTPUT and the ObjectFactory wrapping all use jc the same way.

The context cannot come from a static initializer, because JAXBContext.newInstance throws a checked JAXBException. Today that exception leaves the constructor as a JAXBException. A static initializer would turn it into ExceptionInInitializerError and poison the class for good. I use a lazily filled volatile field with double-checked locking on a private lock object instead. The field is assigned only after newInstance returns. A failing build therefore caches nothing, and the next construction retries and throws the same JAXBException as before. Callers that construct the object through the factory keep getting a JAXBException in that case, never an Error.

For the parser, DocumentBuilderFactory is not thread-safe, and neither is DocumentBuilder. Sharing a DocumentBuilder across threads, or even across calls with reset, would also change the promise in the comment that the two constructors never share a parser. I share the configured factory only. Under a lock I create it once, apply the same three setFeature calls and setExpandEntityReferences(false), store it, and then hand out a fresh DocumentBuilder on each call while still holding the lock. Parsing itself happens outside the lock, in the constructors, with a builder no one else holds. The comment "Builds a fresh parser on each call" stays true, and I extend it to say why the factory is reused.

The ordering inside that block matters for the failure case. If the platform's factory rejects one of the features, setFeature throws ParserConfigurationException. Today that reaches the constructor's catch and becomes JAXBException("Unable to parse metadata: " + message). The factory is stored only after every feature call has succeeded, so a rejecting factory is never cached. Each later call looks it up again, fails the same way, and produces the same wrapped message. The hardening is never skipped, because nothing reaches parserFactory without all of it applied.

I considered a ThreadLocal DocumentBuilder with reset() to save the builder creation as well. Builder creation is cheap next to the factory lookup, though. A ThreadLocal pinned to pooled server threads also keeps this class's loader alive after an undeploy, and reuse would make the no-sharing comment false. The plain factory cache gets most of the gain with none of those side effects.

I also looked at sharing the CertificateFactory that initialize fetches for each object. Its thread-safety for generateCertificate is not specified, and handleIDPSSODescriptor uses it through the instance field. Making it static would rest on behaviour the API does not promise, so it stays per instance. The Unmarshaller, Marshaller and ObjectFactory are cheap to make, and the first two must stay per call anyway.

Two locks rather than one: the JAXB context build can take a noticeable time on the very first construction. I do not want a thread that only needs a DocumentBuilder to wait behind it, so the parser factory and the context each get their own private lock object. Neither lock is held while the other is taken, so they cannot deadlock.

Take two IdP metadata files loaded one after the other at level "2". Today that is two factory lookups and configurations, two JAXBContext builds, two Unmarshallers, two Marshallers and two CertificateFactory instances. After the change it is one factory lookup and one context build in total. The rest stays per object, and the second file's cost is essentially the parse, the binding, the certificate checks, the edits and the marshal. The bytes in metadataFile are identical either way, because the same context class and the same marshaller properties produce them.

Take a second example: a caller passes catsSpec "3". Today initialize throws the CATS_ERROR SAML2ParseException before JAXBContext.newInstance is ever reached, but after the constructor has already built a parser and parsed the document. With the change, the parse still happens first and the exception is thrown at the same point with the same message. The one difference is that the parser factory now stays cached for later calls. With a null catsSpec the NullPointerException still arises before the context is touched and is still reported as UNKNOWN_CAUSE.

The comment on SAML2JAXBContext says the same context unmarshals the input and marshals the edited entity. That remains true per object, but it now also holds across objects, so I reword it to say the context built from the package is shared by every instance. Nothing else in the file describes where jc comes from.

Nothing in the public surface moves. The constructors keep their signatures and checked exceptions. The factory still returns instances of this class for strict and transitional specs, so the instanceof check on the strict result holds. getMetaDataCerts, getMetadataFile and the other accessors are untouched.

A test should construct the same metadata twice, sequentially, and assert that getMetadataFile returns equal byte arrays and that getMetaDataCerts holds the same "signing" and "encryption" entries each time. A second test should construct from several threads at once against the same input and check that every result's metadata bytes equal the single-threaded result, which exercises the shared context and the locked factory. The existing negative cases, such as an invalid catsSpec, a missing IDPSSODescriptor and a missing SOAP SingleLogoutService under "2", should keep passing with identical exception codes and messages, run after a successful construction so that the cached state is in play.

@@ -50,8 +50,8 @@
  */
 public class CATSCompliantSAML2IDP implements SAML2EntityType{
     /**
-     * Package of the generated metadata classes; the same context is used to unmarshal the input
-     * and to marshal the edited entity.
+     * Package of the generated metadata classes; the context built from it is shared by every
+     * instance and used both to unmarshal the input and to marshal the edited entity.
      */
     private static final String SAML2JAXBContext = "oasis.names.tc.saml._2_0.metadata";
     private static final String SOAP_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
@@ -71,6 +71,20 @@
         ENCRYPTION_KEY_SIZES.put("http://www.w3.org/2001/04/xmlenc#aes256-cbc", 256);
         ENCRYPTION_KEY_SIZES.put("http://www.w3.org/2001/04/xmlenc#tripledes-cbc", 192);
     }
+    /**
+     * Built once on first use and shared by every instance. A JAXBContext is thread-safe, and
+     * building one for the metadata package means introspecting every generated class, which
+     * costs far more than the unmarshal and marshal it serves. The Unmarshaller and Marshaller,
+     * which are not thread-safe, are still created per call.
+     */
+    private static volatile JAXBContext sharedJAXBContext;
+    private static final Object JAXB_CONTEXT_LOCK = new Object();
+    /**
+     * Configured once with the features newDocumentBuilder sets. A DocumentBuilderFactory is not
+     * thread-safe, so it is only touched while holding PARSER_LOCK.
+     */
+    private static DocumentBuilderFactory parserFactory;
+    private static final Object PARSER_LOCK = new Object();
     /**
      * initialize sets this to null once the descriptor is rewritten, so it stays null unless a
      * caller sets it.
@@ -125,19 +139,46 @@
     }
     
     /**
-     * Builds a fresh parser on each call, so the two constructors never share one.
+     * Builds a fresh parser on each call, so the two constructors never share one. The factory
+     * behind it is looked up and configured only once, because DocumentBuilderFactory.newInstance
+     * searches for an implementation every time it is called.
      */
     private static DocumentBuilder newDocumentBuilder() throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // JAXB matches elements by namespace URI, so the DOM must keep namespaces for the md:
-        // elements to bind.
-        dbf.setNamespaceAware(true);
-        // Do not resolve external entities or DTDs
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        dbf.setExpandEntityReferences(false);
-        return dbf.newDocumentBuilder();
+        synchronized(PARSER_LOCK){
+            if(parserFactory==null){
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                // JAXB matches elements by namespace URI, so the DOM must keep namespaces for the
+                // md: elements to bind.
+                dbf.setNamespaceAware(true);
+                // Do not resolve external entities or DTDs
+                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                dbf.setExpandEntityReferences(false);
+                // Stored only once every feature has been accepted, so a factory that rejects one
+                // is never cached and the next call fails in the same way.
+                parserFactory = dbf;
+            }
+            return parserFactory.newDocumentBuilder();
+        }
+    }
+    
+    /**
+     * Returns the shared context for the metadata package, building it on first use. A failure is
+     * not remembered, so the next call tries again and throws the same JAXBException as before.
+     */
+    private static JAXBContext getJAXBContext() throws JAXBException {
+        JAXBContext jc = sharedJAXBContext;
+        if(jc==null){
+            synchronized(JAXB_CONTEXT_LOCK){
+                jc = sharedJAXBContext;
+                if(jc==null){
+                    jc = JAXBContext.newInstance(SAML2JAXBContext);
+                    sharedJAXBContext = jc;
+                }
+            }
+        }
+        return jc;
     }
     
     /**
@@ -163,7 +204,8 @@
             // certificate.
             this.certFactory = CertificateFactory.getInstance("X.509");
             
-            JAXBContext jc = JAXBContext.newInstance(SAML2JAXBContext);
+            // Shared across instances; only the Unmarshaller and Marshaller below are per call.
+            JAXBContext jc = getJAXBContext();
             Unmarshaller unmarshaller = jc.createUnmarshaller();
             // The bound objects are edited in place below and marshalled again at the end, so
             // every removal through an iterator changes the output.
